The LD2411 screen test only ever moves the lower thumb of the threshold bar. Nothing checks that the upper thumb sits where the module's reported upper threshold puts it, that dragging it updates the upper label, or that it writes the new upper value while keeping the lower one. The test also reads only one pair of thresholds, 200 and 50. We want the upper thumb covered in both directions, with thresholds other than the defaults, so a mix-up between the two thumbs or between the two values in the set command cannot slip through. The drag gestures should also read more cleanly.

The existing test opens the LD2411 screen and answers the threshold read with `reply("C501", le(20) + le(5))`. It checks that the labels show 50 and 200. It then drags only the lower thumb, from point 5 to point 10 and back. Each set command it checks has the form `"FDFCFBFA0600C400" + le(upper) + le(lower) + "04030201"`. In every write the upper word stays `le(20)`. So the test would still pass if the activity ignored the upper thumb, wrote the lower value into both slots only when lower equals upper, or mapped the upper thumb to the wrong field. The upper half of the bar's job is not checked at all.

There is a second weakness. The only read reply uses 20 and 5. A screen that never parsed the reply and simply started with 200 and 50 as defaults might behave the same way. A case that reads a different pair (upper 30, lower 8) shows that the labels and the thumb positions really come from the module's answer.

The geometry is the one the comment already states. There are 61 points, 10 px apart, starting at x = 10, on a bar laid out to 620 px. Point n sits at x = 10 + 10·n and stands for n·10. With upper 30, the upper thumb is at x = 310. As the existing test does for the lower thumb (touching 62 for point 5), I press a couple of pixels off the centre at 312. Dragging to x = 260 lands on point 25, so the label should read "Upper threshold: 250". The write should be `"FDFCFBFA0600C400" + le(25) + le(8) + "04030201"`. The lower label must still read "Lower threshold: 80". After the `C401` acknowledgement, the success toast `shezhi_chenggong` should appear, as it does for the lower thumb. A second drag from 260 up to 410 moves the thumb from point 25 to point 40. It should write `le(40) + le(8)` and show "Upper threshold: 400". This covers both directions. It also shows that the upper thumb starts from the value the module kept after the acknowledgement, not from the original reading.

Adding more lower-thumb cases would not close the gap, because the lower path is already covered both ways. Trying to assert other log directions would rest on message texts and frame codes this test does not pin down, so I leave the log alone. The upper thumb is the real blind spot, and the new case stays within behaviour the existing assertions already imply: labels of the form "… threshold: N", the set command layout, and the toast.

Every drag in the file is three touch calls: down at the start, move to the end, up at the end. With a third and fourth drag coming, I fold that sequence into a small `drag(view, from, to)` helper built on the existing `touch`. The two drags in the current test use it too. It sends exactly the same events in the same order, so those assertions stay identical and none is loosened. The helper is private and static, like `touch`, so nothing outside the class depends on it.

There are a few edge cases to respect. The bar has to be laid out after the read reply, as the current test does, so the thumbs are placed from real values before any touch lands. The new test opens its own screen, so Robolectric gives it a fresh activity and a fresh toast history. The latest toast therefore comes from this test's acknowledgement. Point 40 at x = 410 is well inside the 620 px bar, so the second drag does not run into the edge.

What the new case pins down is this: the upper thumb's position follows the reported upper threshold, dragging it changes only the upper label, and the set command carries the new upper value in the first word and leaves the lower value from the reply in the second. It also checks that a confirmed upper value becomes the starting point for the next drag.

@@ -26,6 +26,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
     }
 
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -42,20 +48,38 @@
         // 61 points 10 px apart from x = 10: drag the lower thumb from point 5 to point 10
         View bar = screen.findViewById(R.id.my_seek);
         bar.layout(0, 0, 620, 20);
-        touch(bar, MotionEvent.ACTION_DOWN, 62);
-        touch(bar, MotionEvent.ACTION_MOVE, 110);
-        touch(bar, MotionEvent.ACTION_UP, 110);
+        drag(bar, 62, 110);
         assertEquals("Lower threshold: 100", text(screen, R.id.tvLowerLimit));
         assertEquals("FDFCFBFA0600C400" + le(20) + le(10) + "04030201", lastWritten());
         send(reply("C401", ""));
         assertEquals(screen.getString(R.string.shezhi_chenggong), ShadowToast.getTextOfLatestToast());
         // the module now keeps 100: the lower thumb back to point 5 writes 50
-        touch(bar, MotionEvent.ACTION_DOWN, 110);
-        touch(bar, MotionEvent.ACTION_MOVE, 62);
-        touch(bar, MotionEvent.ACTION_UP, 62);
+        drag(bar, 110, 62);
         assertEquals("FDFCFBFA0600C400" + le(20) + le(5) + "04030201", lastWritten());
 
         send("AAAA02FA005555");
         assertTrue(text(screen, R.id.tvLog).contains("Someone is moving away"));
     }
+
+    @Test
+    public void upperThumbReadsAndSetsUpperThreshold() {
+        Activity screen = open("HLK-LD2411_1224");
+        send(reply("C501", le(30) + le(8)));
+        assertEquals("Lower threshold: 80", text(screen, R.id.tvLowerLimit));
+        assertEquals("Upper threshold: 300", text(screen, R.id.tvUpperLimit));
+
+        // the upper thumb sits on point 30 at x = 310: drag it down to point 25
+        View bar = screen.findViewById(R.id.my_seek);
+        bar.layout(0, 0, 620, 20);
+        drag(bar, 312, 260);
+        assertEquals("Upper threshold: 250", text(screen, R.id.tvUpperLimit));
+        assertEquals("Lower threshold: 80", text(screen, R.id.tvLowerLimit));
+        assertEquals("FDFCFBFA0600C400" + le(25) + le(8) + "04030201", lastWritten());
+        send(reply("C401", ""));
+        assertEquals(screen.getString(R.string.shezhi_chenggong), ShadowToast.getTextOfLatestToast());
+        // the module now keeps 250: the upper thumb up to point 40 writes 400
+        drag(bar, 260, 410);
+        assertEquals("Upper threshold: 400", text(screen, R.id.tvUpperLimit));
+        assertEquals("FDFCFBFA0600C400" + le(40) + le(8) + "04030201", lastWritten());
+    }
 }
